The home screen repeats itself in a few spots, which makes it easy for copies to drift apart. Setting the toolbar title from the selected page is written twice, with branches that do the same thing. The rate prompt and the email prompt each spell out the same dialog setup. The "1-3*" and "Later" buttons share the same counter-and-close steps. The check that decides whether the rate prompt is due has three branches, two of which just close it. Tidy these into single paths. Titles, dialogs, counter behaviour, colours and texts must stay exactly as they are today.

The activity has two jobs that touch the same state from more than one place: it keeps the toolbar title in step with the selected page, and it drives a rate prompt that can lead on to an email prompt. Both are written in a way that repeats itself, and the repetition hides how little logic there really is.

The title first. `setupToolbar` branches on `homefragmentIndex <= 1`. One arm calls `getString` on the id from `listTabDesc` and passes the string. The other passes the `Integer` straight to `setTitle`, which unboxes to `setTitle(int)` and resolves the resource itself. The comment above the branch already admits that both arms show the same text. `onPageSelected` does the same thing again with a different condition, `== 0`. The two conditions differ for no reason: page 1 takes the `getString` arm at start-up but the `setTitle(int)` arm on a swipe. Nothing depends on that. Anyone reading it has to stop and work out whether it matters.

I plan one small method that takes a page index and calls `toolbar.setTitle(listTabDesc.get(page))`. Both call sites then pass their index: `setupToolbar` passes `SessionData.getInstance().homefragmentIndex`, and `onPageSelected` passes `i` right after storing it. I pick the resource-id overload over `getString` because it needs no branch and no extra lookup. That is already what the else arms do, so the only path that changes is the one that used to go through `getString` (pages 0 and 1 at start-up, page 0 on swipe). `Toolbar.setTitle(int)` resolves through the context's text lookup. For plain string resources, which these description strings probably are, the text shown is identical.

Take the saved index 2. Today `setupToolbar` skips the `<= 1` arm and calls `setTitle` with the exam description id. Afterwards it makes that same call. Take the saved index 0. Today it calls `setTitle(getString(learnDescId))`. Afterwards it calls `setTitle(learnDescId)`. The text is the same either way. The comment in `onPageSelected` about saving the index for the next `setupToolbar` and `setCurrentItem` stays true, because the assignment to `homefragmentIndex` stays where it is.

Next, `showRateDialog`. It nests three conditions, and two of the three outcomes are the same: dismiss the dialog if it exists. The real rule is one boolean: the counter is above 0, below 30 and a multiple of 5. I will compute that once. When it is false, I dismiss any existing dialog and return early. When it is true, I rebuild the dialog only if none is open, then show it.

The old code also checked `feedbackDialog != null` before `show()`. That check can never fail. If the dialog was null, `buildDialog` runs, and `buildDialog` always ends by assigning `builder.build()` to `feedbackDialog`. If it was not null, it is still not null. So I drop that check.

Some counter values under the new logic:
- 10: the prompt is due. If no dialog is open, one is built and shown. If one is still open from an earlier resume, it is shown again without a rebuild.
- 12: not due, so an open dialog is dismissed, exactly as the inner else arm did.
- 30 and 0: the first condition fails, and the outer else arm also dismissed.

Every outcome is unchanged, and I keep the comment listing 5, 10, 15, 20 and 25.

The two dialog builders are the biggest copy. Each starts a `MaterialDialog.Builder` with a title and content, turns off `autoDismiss`, turns off `canceledOnTouchOutside`, and later sets the positive colour to `colorPrimary`. Those four settings are what make these dialogs prompts that only their own buttons can close. That is a property of the prompt, not of each call site.

I will gather them into a private method that takes the title and content and returns the builder. Each call site keeps its own button texts, callbacks, negative colour and, for the rate prompt, its neutral colour. Their colours differ: the rate prompt's negative is `colorPrimary`, the email prompt's is `gray1`. So those stay at the call sites as the existing `builder.negativeColor` and `builder.neutralColor` statements. Only the two identical `builder.positiveColor` lines go away.

Setting the positive colour before the positive text is harmless. The builder methods just record values until `build()`.

I considered turning the whole thing into one chained expression assigned straight to `feedbackDialog` and `emailDialog`. I decided against it. Keeping the local `builder` variable and the trailing colour statements leaves the callback blocks untouched and keeps the build step as it reads today.

Inside the rate prompt, the negative and "Later" callbacks both call `Utils.incrementFeedbackCounter(SololearnHomeActivity.this)` and then `feedbackDialog.dismiss()`. Only the negative one goes on to the email prompt. I will move the shared pair into a small method on the activity. The two explanatory comments, about moving the counter off a multiple of 5 and about the prompt returning five steps later (15 after a dismissal at 10), move onto that method, where they describe both buttons at once. Inside the method the counter call passes `this`, which is the same activity the qualified `SololearnHomeActivity.this` named from inside the anonymous callback.

The positive callback keeps its comment saying it does not raise the counter. That stays true, because it does not call the new method.

The negative callback also guarded `emailDialog.show()` with a null check. `buildEmailDialog` is called on the line before, and it always assigns `emailDialog`, so that guard goes too. The email prompt's own callbacks still call `emailDialog.dismiss()`. That field is set by the time a button can be pressed, as before.

Edge cases I want to be sure of:
- Showing a dialog that is already open, when the counter stays at a multiple of 5 across resumes, behaves as before because the rebuild is still skipped.
- The email prompt is still rebuilt each time the negative button is pressed, and the comment saying so stays true.
- Nothing here touches the EventBus registration, the first-open preference, the interstitial, the menu or the back handling.

Of the program's existing uses, the tests launch the home activity and drive menu items and back presses. Launching goes through the changed title path in `setupToolbar`, whose outcome is unchanged, and the menu and back handling are untouched, so their behaviour stays.

A test should pin down the title and the rate prompt:
- The toolbar title after launch with a saved index of 0 and of 2, and after swiping to each page.
- The rate prompt at counter values 5, 12 and 30 on resume.
- After pressing "Later" at 10, the counter reads 11 and the dialog is closed.
- After pressing "1-3*", the counter reads 11, the rate prompt is closed and the email prompt is showing.
- Both prompts stay open on an outside touch.

@@ -79,26 +79,19 @@
     private void showRateDialog() {
         // The prompt shows when the counter is a multiple of 5 below 30, that is at 5, 10, 15, 20
         // and 25. From 30 on it never shows. The dialog is rebuilt on each show, unless it is
-        // still open from an earlier resume.
+        // still open from an earlier resume. On any other count an open prompt is closed.
         int i = Utils.getFeedbackCounter(this);
-        if (i > 0 && i < 30) {
-            if (i % 5 == 0) {
-                if (feedbackDialog == null || !feedbackDialog.isShowing()) {
-                    buildDialog();
-                }
-                if (feedbackDialog != null) {
-                    feedbackDialog.show();
-                }
-            } else {
-                if (feedbackDialog != null) {
-                    feedbackDialog.dismiss();
-                }
-            }
-        } else {
+        boolean promptDue = i > 0 && i < 30 && i % 5 == 0;
+        if (!promptDue) {
             if (feedbackDialog != null) {
                 feedbackDialog.dismiss();
             }
-        }
+            return;
+        }
+        if (feedbackDialog == null || !feedbackDialog.isShowing()) {
+            buildDialog();
+        }
+        feedbackDialog.show();
     }
 
     private void setupTablayout() {
@@ -153,13 +146,15 @@
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.showOverflowMenu();
-        // Both branches show the same text; the else branch passes the resource id to
-        // setTitle(int), which resolves it.
-        if (SessionData.getInstance().homefragmentIndex <= 1) {
-            toolbar.setTitle(getString(listTabDesc.get(SessionData.getInstance().homefragmentIndex)));
-        } else {
-            toolbar.setTitle(listTabDesc.get(SessionData.getInstance().homefragmentIndex));
-        }
+        showTitleForPage(SessionData.getInstance().homefragmentIndex);
+    }
+
+    /**
+     * Sets the toolbar title to the description of the given page. setTitle(int) resolves the
+     * resource id, so no page needs its own path.
+     */
+    private void showTitleForPage(int page) {
+        toolbar.setTitle(listTabDesc.get(page));
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -181,11 +176,7 @@
                 // Saved on every page change so the next setupToolbar and setCurrentItem restore
                 // this page.
                 SessionData.getInstance().homefragmentIndex = i;
-                if (SessionData.getInstance().homefragmentIndex == 0) {
-                    toolbar.setTitle(getString(listTabDesc.get(SessionData.getInstance().homefragmentIndex)));
-                } else {
-                    toolbar.setTitle(listTabDesc.get(SessionData.getInstance().homefragmentIndex));
-                }
+                showTitleForPage(i);
             }
 
             @Override
@@ -230,17 +221,38 @@
         }
     }
 
+    /**
+     * Starts a prompt that only its own buttons can close: autoDismiss is off, a touch outside
+     * does not cancel it, and the positive button takes the primary colour. Both the rate prompt
+     * and the email prompt are built on it.
+     */
+    private MaterialDialog.Builder newPromptBuilder(String title, String content) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Used by both the negative and the "Later" button of the rate prompt. Raising the counter
+     * moves it off a multiple of 5 (say 10 to 11), so the next resume does not show the prompt
+     * again, and it returns five steps later, for example at 15 after being dismissed at 10.
+     */
+    private void postponeRatePrompt() {
+        Utils.incrementFeedbackCounter(this);
+        feedbackDialog.dismiss();
+    }
+
     private void buildDialog() {
         // autoDismiss is off, so each button callback closes the dialog itself (the positive one
         // delegates to Utils.hideFeedbackDialog).
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .title("Rate Me")
-                .content("We hope you're loving our app. If you are, would you mind taking a quick moment to leave us a positive review?")
+        MaterialDialog.Builder builder = newPromptBuilder("Rate Me",
+                "We hope you're loving our app. If you are, would you mind taking a quick moment to leave us a positive review?")
                 .positiveText("4-5*")
                 .negativeText("1-3*")
                 .neutralText("Later")
-                .autoDismiss(false)
-                .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -255,27 +267,18 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Utils.logEvent("RateApp", "1");
-                        // Raising the counter moves it off a multiple of 5 (say 10 to 11), so the
-                        // next resume does not show the prompt again.
-                        Utils.incrementFeedbackCounter(SololearnHomeActivity.this);
-                        feedbackDialog.dismiss();
+                        postponeRatePrompt();
                         buildEmailDialog();
-                        if (emailDialog != null) {
-                            emailDialog.show();
-                        }
+                        emailDialog.show();
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // "Later" also moves the counter on, so the prompt returns five steps
-                        // later, for example at 15 after being dismissed at 10.
-                        Utils.incrementFeedbackCounter(SololearnHomeActivity.this);
-                        feedbackDialog.dismiss();
+                        postponeRatePrompt();
                     }
                 });
 
-        builder.positiveColor(ContextCompat.getColor(this, R.color.colorPrimary));
         builder.negativeColor(ContextCompat.getColor(this, R.color.colorPrimary));
         builder.neutralColor(ContextCompat.getColor(this, R.color.gray1));
         feedbackDialog = builder.build();
@@ -284,13 +287,10 @@
     private void buildEmailDialog() {
         // Built fresh each time the negative rate button is pressed, replacing any earlier
         // instance.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .title("We need your help!")
-                .content("Would you like to send your feedback to our developers to make this app better?")
+        MaterialDialog.Builder builder = newPromptBuilder("We need your help!",
+                "Would you like to send your feedback to our developers to make this app better?")
                 .positiveText("OK")
                 .negativeText("NO, THANKS")
-                .autoDismiss(false)
-                .canceledOnTouchOutside(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -304,7 +304,6 @@
                     }
                 });
 
-        builder.positiveColor(ContextCompat.getColor(this, R.color.colorPrimary));
         builder.negativeColor(ContextCompat.getColor(this, R.color.gray1));
         emailDialog = builder.build();
     }
